When an administrator updates the ES archive retention through the developer tools, the reply says nothing about the retention that is now in force. The only way to confirm the change is a second GET_ES_RETENTION request.

Let an UPDATE_ES_RETENTION request ask for that value by setting RETURN_RETENTION to true. The reply should then carry what GET_ES_RETENTION would return, read after the update. Requests that leave the field out, or set it to false, must get the reply they get today. A value that is not a boolean should give 7427 and leave the retention untouched.

The UPDATE_ES_RETENTION branch passes the request object to DBUpdateManager.updateESArchiveRetention and then breaks. It puts nothing on the response builder, and its own comment says that the response carries only what the builder holds by default. The GET_ES_RETENTION branch just above it does the opposite and hands the result of DBUpdateManager.getESArchiveRetention to setResponse. So the value an administrator wants to see after an update is already available in the same switch, but it takes a separate request to get it.

That matters because a retention setting is something one wants to confirm. If the update normalises or ignores a field, which I can't rule out from this side, the default reply gives no hint of it. Echoing the submitted value back would not help either, since it would only repeat what the caller already knows. The useful answer is the stored value, read once the update has returned.

I could always put the retention in the update reply, which would be the shortest change. But existing callers get a reply without it today, and some client code may probably treat a body there as unexpected. An extra read on every update would also bring a new way to fail to callers who never asked for it. An explicit RETURN_RETENTION field in the request keeps the present behaviour as the default, and it fits the way OPERATION is already taken from the same JSON object.

A new operation name that updates and then reads would also work, but it would duplicate the update under a second name. I also considered offering the same option for UPDATE_PATCH_DIFF. I'm leaving that alone, because there the builder is handed to DBUpdateManager.update, which fills in the response itself, and calling setResponse afterwards could overwrite what it has written. The option therefore belongs to the retention update only, and the other operations do not look at it.

The order of the steps is the main thing to get right. I read the option before the update, and strictly: if the field is present, getBoolean has to accept it. A value such as "yes" makes getBoolean throw a JSONException, which the class comment maps to 7427, and by then nothing has been changed. Using optBoolean would quietly turn that mistake into false, and the caller would be left wondering why the retention is missing. getBoolean does accept the strings "true" and "false" in org.json, which I think is harmless. An explicit JSON null counts as present and is refused like any other non-boolean.

The field is an instruction to the servlet and not part of the retention settings, so I take it out of the request object before passing that on. updateESArchiveRetention probably picks out only the keys it knows, but removing the field means nothing depends on that. Since updateESArchiveRetention and getESArchiveRetention may declare checked exceptions, the helper declares throws Exception, and anything it throws reaches the same catch blocks as before.

Take a request with OPERATION set to UPDATE_ES_RETENTION, RETURN_RETENTION set to true and whatever fields the update itself needs. Under the present lines the extra field is simply passed along, the update runs, and the reply holds the builder's defaults. Under the new lines the update runs without that field, and the reply holds the result of getESArchiveRetention, the same value that a following GET_ES_RETENTION would place there. With RETURN_RETENTION set to "yes", the present lines still start the update, while the new ones answer 7427 and never call it. Without the field, both versions make the same update call and set nothing on the builder.

One case remains ambiguous: the update succeeds and the read after it fails. The exception then goes to the existing handlers, so the caller gets an error code although the retention has changed. I prefer that to swallowing the failure, because the caller asked for a value and would otherwise get a reply that looks complete without it. The comment on the helper states this, so that nobody takes an error there as proof that nothing was written. It still has to be checked that getESArchiveRetention reads the stored value and not an older cached one, since the option is worth little otherwise.

A test should pin down four things: with true, the read happens after the update and its result reaches the reply; with false or no field, no read takes place; with a non-boolean, the code is 7427 and the update is never called; and the object given to the update no longer contains RETURN_RETENTION. The class comment and two of the three comments inside the switch also need to mention the option, because those two currently describe the update as never returning anything or leave only the two reads as users of setResponse.

@@ -1,9 +1,10 @@
 /*
  * Provides developer tooling over POST, restricted to administrators. The OPERATION field of a
  * JSON "request" parameter selects a DBUpdateManager action: listing modules, applying a patch
- * diff, or reading or updating the ES archive retention. A non-administrator gets 7426 before the
- * parameter is looked at. A missing parameter or a JSONException gives 7427, and any other
- * exception gives 7429.
+ * diff, or reading or updating the ES archive retention. A retention update also answers with the
+ * retention then in force if the request sets RETURN_RETENTION to true. A non-administrator gets
+ * 7426 before the parameter is looked at. A missing parameter or a JSONException gives 7427, and
+ * any other exception gives 7429.
  */
 package com.calvodex.ela.webclient.ember.servlet.devtools;
 
@@ -27,6 +28,10 @@
 public class DevToolsServlet extends HttpServlet {
 
 	private static final Logger LOGGER = Logger.getLogger(DevToolsServlet.class.getName());
+
+	// Optional boolean field of an UPDATE_ES_RETENTION request. When true, the response carries
+	// the retention as read back after the update. The other operations do not look at it.
+	private static final String RETURN_RETENTION = "RETURN_RETENTION";
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -44,7 +49,8 @@
 					switch (operation) {
 						case "GET_MODULES":
 							// The two read operations place their result in the response body
-							// through setResponse.
+							// through setResponse. UPDATE_ES_RETENTION does so only when the
+							// request asks for it.
 							responseBuilder.setResponse(DBUpdateManager.getModules());
 							break;
 						case "UPDATE_PATCH_DIFF":
@@ -56,9 +62,9 @@
 							responseBuilder.setResponse(DBUpdateManager.getESArchiveRetention());
 							break;
 						case "UPDATE_ES_RETENTION":
-							// Nothing is set on the builder here, so the response carries only
-							// what the builder holds by default.
-							DBUpdateManager.updateESArchiveRetention(reqJsonObject);
+							// Unless RETURN_RETENTION is true, nothing is set on the builder, so
+							// the response carries only what the builder holds by default.
+							updateRetention(reqJsonObject, responseBuilder);
 							break;
 					}
 				} catch(JSONException e) {
@@ -76,4 +82,21 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Updates the ES archive retention and, if the request sets RETURN_RETENTION to true, places
+	 * the retention read back afterwards in the response. If that read fails, the exception
+	 * reaches the caller although the update itself has already been made.
+	 */
+	private static void updateRetention(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+		// Read before the update, so that a value that is not a boolean is refused with a
+		// JSONException while the retention is still unchanged.
+		boolean returnRetention = reqJsonObject.has(RETURN_RETENTION) && reqJsonObject.getBoolean(RETURN_RETENTION);
+		// The option is addressed to this servlet, so the update does not get to see it.
+		reqJsonObject.remove(RETURN_RETENTION);
+		DBUpdateManager.updateESArchiveRetention(reqJsonObject);
+		if (returnRetention) {
+			responseBuilder.setResponse(DBUpdateManager.getESArchiveRetention());
+		}
+	}
 }
